Reordering quick phrases by dragging gives no feedback about where the phrase will land. The row under the finger looks the same whether or not releasing there would move anything. Dropping on the phrase's own row, or dragging something that is not a phrase, is silently ignored. Users have to guess, release, and wait for the list to repaint.

While a phrase that would really move hovers over a row, that row should look visibly different. It should return to its normal look when the drag leaves it, is dropped or ends anywhere. The reorder result must stay exactly as it is today.

Right now `onDrag` reacts to only two actions. At action 1 (drag start) it claims the drag when the local state is a String. At action 3 (drop) it looks up the dragged phrase and this row's phrase in `phrases`. If both are present and differ, it moves the dragged one to this row's index with remove-then-add, saves through `RoomQuickPhrasesView.saveCustomPhrases`, and posts a `DelayedActionRunnable` on the container. Every other action falls through and returns true without doing anything. That includes entering and exiting the row and the drag ending. So the row the user hovers over never changes its look.

The framework already delivers what I need. Because this listener returns true at drag start for String drags, the row then receives action 5 when the drag enters it, 6 when it leaves, 3 if the drop happens on it, and 4 when the drag ends anywhere. The `view` argument is the row itself, since the painter attaches one listener per row via `row.setOnDragListener`. That makes it the natural thing to mark. I will dim it with `setAlpha`. Alpha needs no drawable or colour resource, and it keeps the row's layout and background untouched.

The highlight should mean "releasing here will reorder". It should not just mean "something is over me". So I am adding a small static check, `canMoveHere`, that applies the same three conditions the drop branch uses. The local state must be a String present in the list, this row's phrase must be present, and the two indices must differ. Example: with phrases [A,B,C], dragging C onto A gives indices 2 and 0. The row dims, and the drop still yields [C,A,B] as it does today. Dragging A back over its own row gives 0 and 0, so the row stays at full opacity. That matches the drop branch, which skips the move in that case. Today neither case shows any difference while hovering.

I am leaving the drop branch's own index logic as it is rather than rewriting it in terms of the new check. It needs both indices anyway to perform `arrayList.add(iIndexOf2, arrayList.remove(iIndexOf))`. Routing it through a boolean helper and then computing the indices again would add lookups without making it clearer. The duplication is three comparisons. A comment on the helper states that it mirrors the drop condition.

The two-branch if/else becomes a switch on the action, because five actions now matter. Start keeps its exact result: `handled` is set from `instanceof String` only for action 1. Every other case leaves it at true, so the closing comment "Every action other than drag start reports true" stays accurate. The numeric constants stay numeric in the file's style, and the explanatory comment now lists the meaning of 4, 5 and 6 as well.

Clearing the highlight has to happen on every exit path. On drop I reset the alpha before the reorder. If the move is skipped, nothing else will repaint the row. If it happens, the posted runnable probably rebuilds the rows later, but the reset does no harm. On exit (6) and end (4) I reset too. Action 4 covers drags released outside any row or cancelled, where no exit arrives at the row. Resetting to 1.0 assumes rows are normally fully opaque. That is probably true of the painter, but if it ever dims the row being dragged, this reset would undo that at drag end, so it still has to be checked.

The alpha values become two private static constants so the dimmed level is named in one place. A tiny `setHighlighted` helper keeps the switch readable. Both are private and static, nothing outside changes, and the constructor and public fields the painter uses stay the same. The header comment gains a sentence about the hover feedback.

A test should pin down several things. With [A,B,C] on row A, a drag of "C" entering gives alpha 0.5, exiting gives 1.0, and ending gives 1.0. A drag of "A" entering row A leaves alpha at 1.0. A drag whose local state is not a String never dims the row; it would not be claimed at start anyway. Drop still produces [C,A,B] for C on A and [B,C,A] for A on C, and it saves once. The return value is false only at start for non-String drags.

@@ -2,7 +2,9 @@
  * Drag listener on one phrase row that reorders the shared phrase list when another phrase is
  * dropped on it. At drag start it accepts only drags whose local state is a String. On a drop it
  * moves the dragged phrase to this row's index, saves the list through RoomQuickPhrasesView and
- * posts a task carrying the rows holder on the container.
+ * posts a task carrying the rows holder on the container. While a phrase that a drop here would
+ * really move hovers over the row, the row is dimmed; it returns to full opacity when the drag
+ * leaves it, is dropped on it or ends anywhere.
  */
 package app.lantaren.ui;
 
@@ -27,12 +29,35 @@
     public final RoomQuickPhrasesView phrasesView;
     public final ObjectRef rowsHolder;
 
+    /**
+     * Alpha of this row while a phrase that can be moved here hovers over it.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public PhraseDragListener(ArrayList arrayList, String str, LinearLayout linearLayout, RoomQuickPhrasesView roomQuickPhrasesView, ObjectRef objectRef) {
         this.phrases = arrayList;
         this.value = str;
         this.rowsContainer = linearLayout;
         this.phrasesView = roomQuickPhrasesView;
         this.rowsHolder = objectRef;
+    }
+
+    /**
+     * Whether dropping a drag with this local state on the row of str would reorder the list.
+     * Mirrors the condition of the drop branch: another phrase, both still in the list.
+     */
+    private static boolean canMoveHere(ArrayList arrayList, String str, Object localState) {
+        if (!(localState instanceof String)) {
+            return false;
+        }
+        int iIndexOf = arrayList.indexOf(localState);
+        int iIndexOf2 = arrayList.indexOf(str);
+        return iIndexOf >= 0 && iIndexOf2 >= 0 && iIndexOf != iIndexOf2;
+    }
+
+    private static void setHighlighted(View view, boolean highlighted) {
+        view.setAlpha(highlighted ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
     }
 
     @Override // android.view.View.OnDragListener
@@ -46,9 +71,15 @@
         ObjectRef objectRef = this.rowsHolder;
         int action = dragEvent.getAction();
         boolean handled = true;
-        // 1 is DragEvent.ACTION_DRAG_STARTED, 3 is DragEvent.ACTION_DROP
-        if (action != 1) {
-            if (action == 3) {
+        // 1 is DragEvent.ACTION_DRAG_STARTED, 3 is DragEvent.ACTION_DROP, 4 is
+        // DragEvent.ACTION_DRAG_ENDED, 5 is DragEvent.ACTION_DRAG_ENTERED and 6 is
+        // DragEvent.ACTION_DRAG_EXITED
+        switch (action) {
+            case 1:
+                handled = dragEvent.getLocalState() instanceof String;
+                break;
+            case 3: {
+                setHighlighted(view, false);
                 Object localState2 = dragEvent.getLocalState();
                 // A non-String local state becomes null, whose indexOf is -1, so the move is
                 // skipped.
@@ -63,9 +94,17 @@
                     // it.
                     view2.post(new DelayedActionRunnable(20, objectRef));
                 }
+                break;
             }
-        } else {
-            handled = dragEvent.getLocalState() instanceof String;
+            case 4:
+            case 6:
+                setHighlighted(view, false);
+                break;
+            case 5:
+                setHighlighted(view, canMoveHere(arrayList, str, dragEvent.getLocalState()));
+                break;
+            default:
+                break;
         }
         // Every action other than drag start reports true.
         return handled;
